On the text translation screen, the top banner container appears at full opacity the moment its ad is reported as loaded, and vanishes in a single step when the request is denied. Either jump is distracting while someone is reading or typing a translation.

Please make the banner container fade in briefly when the ad is loaded and fade out briefly before it is hidden. If one outcome follows the other mid-fade, the latest one must win, and a container that is not on screen should be hidden at once, as it is today.

Index 5 handles a loaded banner: it calls `showView()` on `adContainer` and then goes on to `AdManager2.showNativeAd`. Index 6 handles a denied request and calls `hideView()` on the same container. Neither branch has any transition, so the container switches between hidden and fully opaque in one step. I know that `TranslateCallback` builds both actions for the same activity, so these two branches are the right place to soften both changes. Its constructor calls need no change.

I use the container's own `animate()`, the `ViewPropertyAnimator` that every Android view has, and animate only `alpha`. It needs no new import and follows the system's animator duration scale, so a user who has turned animations off gets practically the old instant behaviour. A coroutine that steps the alpha would also be possible, since this class already uses `lifecycleScope`, but it would repeat work the platform does. A layout transition on the parent would smooth the movement of neighbouring views too, but it depends on a layout I would have to check first, so the fade covers opacity only.

For the loaded case, the starting alpha matters. If the container is not shown, I set its alpha to 0 before `showView()`, so it never flashes at full opacity, and then animate to 1 over `BANNER_FADE_MS`, which is 200 milliseconds. If it is already shown, I leave the alpha alone. A second loaded callback on a fully opaque banner then animates from 1 to 1 and nothing flickers. `showNativeAd` is still called straight after this block, without waiting for the fade.

For the denied case, hiding has to wait for the fade to finish, so `hideView()` moves into `withEndAction`. That action also puts the alpha back to 1. Without the reset, the container would stay transparent after being hidden, and any other code that later makes it visible directly would show an invisible banner. The reset comes after `hideView()`, in the same main-thread callback, so no frame is drawn between the two. If the container is not shown when the denial arrives, there is nothing to fade, so it is hidden immediately and its alpha is reset as well.

The two callbacks can overlap, so each branch first calls `animate().cancel()`. The platform does not run a `withEndAction` runnable when its animation is cancelled, and the correctness of the overlap rests on that. If a banner loads while a fade-out is running, the pending `hideView()` is dropped and the fade-in continues from the current alpha. In the opposite order, the fade-out starts from whatever alpha the fade-in had reached.

Take a hidden container with alpha 1 and a loaded callback. Today it is visible at alpha 1 as soon as the `let` block ends; with the fade it is visible at alpha 0 at that point and reaches 1 after about 200 milliseconds. Now take a denial that arrives when a fade-in has reached alpha 0.4. Today there is no such intermediate state and `hideView()` runs at once. With the fade, the alpha goes from 0.4 to 0, then the container is hidden and its alpha is set to 1.

One consequence is visible to other code: after a denial, a container on screen keeps its visibility for the length of the fade. Code that reads that visibility synchronously after the callback would see the old value. I think this is unlikely to matter for a banner, but it is worth checking, as is whether `showNativeAd` itself changes the alpha or visibility of the container it receives.

A test should pin down the end states rather than the intermediate frames. After a loaded callback and a finished animation, the container is visible with alpha 1. After a denial and a finished animation, it is hidden with alpha 1. A denial followed at once by a loaded callback must leave it visible, which proves that the cancelled end action does not fire. A denial on a container that is not shown must hide it without advancing the clock. The header comment also needs to say that indices 5 and 6 now fade the container.

@@ -2,7 +2,7 @@
  * Runs ad and navigation steps for the text translation screen, with actionIndex fixed per
  * instance choosing the step. The translation interstitial kept in the repository is shown,
  * cleared and reloaded across indices 0 to 2. Indices 3 and 4 reset the back-navigation ad state.
- * Indices 5 and 6 show or hide the top banner container. The remaining indices start coroutines on
+ * Indices 5 and 6 fade the top banner container in or out. The remaining indices start coroutines on
  * the main dispatcher in the activity's lifecycleScope, so they are cancelled when the activity is
  * destroyed.
  */
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import dorrilor.livelocations.streetview.livcams.view.activity.TextTranslateActivity
+
+// Length of the top banner container's fade, in milliseconds.
+private const val BANNER_FADE_MS = 200L
 
 class TextTranslateAdAction(private val activity: TextTranslateActivity, private val actionIndex: Int) :
     () -> Unit, NoArgAction {
@@ -78,7 +81,19 @@
             5 -> {
                 Log.e("MonetizationPlanTag", "text_translator banner loaded")
                 activity.binding?.let {
-                    it.adContainer.showView()
+                    val container = it.adContainer
+                    // Cancelling a running fade-out also drops its pending hide.
+                    container.animate().cancel()
+                    // A container that is already on screen keeps its current alpha, so a repeated
+                    // load does not make it flicker.
+                    if (!container.isShown) {
+                        container.alpha = 0f
+                    }
+                    container.showView()
+                    container.animate()
+                        .alpha(1f)
+                        .setDuration(BANNER_FADE_MS)
+                        .start()
                 }
                 AdManager2.showNativeAd(
                     AdPlacement.TRANSLATE_TOP_BANNER_AD,
@@ -87,7 +102,23 @@
             }
             6 -> {
                 activity.binding?.let {
-                    it.adContainer.hideView()
+                    val container = it.adContainer
+                    container.animate().cancel()
+                    // The alpha is restored once the container is hidden, so that code which shows
+                    // it without a fade does not get a transparent banner.
+                    if (container.isShown) {
+                        container.animate()
+                            .alpha(0f)
+                            .setDuration(BANNER_FADE_MS)
+                            .withEndAction {
+                                container.hideView()
+                                container.alpha = 1f
+                            }
+                            .start()
+                    } else {
+                        container.hideView()
+                        container.alpha = 1f
+                    }
                 }
                 Log.e("MonetizationPlanTag", "text_translator banner onAdRequestDenied")
             }
